An anchor entry keeps its control path and data path status in one status field, but callers can only read or write that field as a whole. The two published constants have the values 0 and 1. They look like masks but cannot work as masks, so every caller has to work out the bit arithmetic alone. Please let callers ask whether the control path or the data path bit is set, and switch a single bit on or off without disturbing the rest. Count positions from the most significant bit, and reject positions outside the byte. Existing raw and hex access must keep working.

The status of an anchor lives in `anchorStatus`, a byte array that starts as `new byte[1]`. Two constants, `BITMASK_ANCHOR_STATUS_CONTROLPATH` and `BITMASK_ANCHOR_STATUS_DATAPATH`, say which parts of it matter. The accessors deal in the whole value: `getAnchorStatusRaw` hands out the array, `setAnchorStatusRaw` stores one, and `setAnchorStatus` parses hex text. None of them answers the question the constants raise, which is whether one particular path bit is set.

The names make this worse than a missing convenience. Something called a bitmask invites a caller to write an AND against it, and the control path constant is 0. If the raw byte is 0x80, then 0x80 AND 0 is 0, and it is 0 for every other byte as well. The data path constant is 1, so the same expression tests the lowest bit of the byte, which looks plausible but probably has nothing to do with the data path. The values only make sense as positions.

Reading them as positions leaves one open question, the end to count from. In the usual encoding of named bit sets in network management, position 0 is the most significant bit of the first byte, and this is a device attribute with consecutive named positions, so I take that order. Control path is then 0x80 and data path 0x40. This is an inference from the shape of the constants, so it still has to be checked against a status value from a real device before anyone relies on it.

I keep both constants with their names and values, because other code may compile against them. Turning them into real masks such as 0x80 and 0x40 would make the names honest, but it would silently change any caller that already shifts by them. Explaining in their comments that they are positions, and giving them methods that accept positions, fixes the confusion without that risk.

The core is one query that takes a position, `isAnchorStatusBitSet`, and one change that takes a position and a boolean, `setAnchorStatusBit`. On top of the query I add `hasControlPathStatus` and `hasDataPathStatus`, since those are the two questions people will actually ask. I avoid calling them "up" or "reachable": the lines here say which path a bit belongs to, but not what a set bit means for that path, and a method name should not promise more.

Both operations need the same translation from position to mask, so it sits in one private helper, `anchorStatusMask`. That way the bit order is written down in exactly one expression, `0x80 >> bit`, and if the check against a device shows the opposite order, only that expression and the comments describing it have to move. The helper rejects anything outside 0 to 7 with an `IllegalArgumentException`. Without that check a position of 8 would give a mask of 0, and the query would quietly answer false.

I considered calling a single-bit routine on `BitsUtil`, since the hex conversion already goes through it. Whether it has one, and which order it would use, still has to be checked, and the arithmetic is a single shift. Keeping it local is safer than guessing at a signature.

The raw setter puts no limit on what it stores, so the array can be null or empty. For the query I treat both as "no bit set", which matches how a fresh object with its single zero byte answers. For the change I start from one zero byte when there is nothing to build on. The position is validated first in both methods, so a bad argument fails the same way whatever the current status is. Arrays longer than one byte keep their later bytes, and only the first byte is consulted or altered.

Writing in place would be the shortest version, but `setAnchorStatusRaw` keeps the caller's own reference. Flipping a bit in that array would change data that belongs to whoever passed it in, possibly shared between several anchors. So the change works on a copy made with `Arrays.copyOf` and then replaces the field. It also means that an array fetched earlier through `getAnchorStatusRaw` remains as it was, like a snapshot.

That copy has a visible consequence for the comment on the raw setter, which says later changes to the passed array also change the object's status. After a single bit has been switched this no longer holds, because the object has its own array from then on. I extend that comment rather than copy in the raw setter too, since today's sharing may be something a caller depends on. The field comment and the class description also need to mention positions and the new kind of access.

Take an array holding 0x80, stored through the raw setter. Today a caller who wants to know about the control path has to fetch it and know to test 0x80. With the new methods, position 0 answers true and position 1 answers false. Switching position 1 on leaves the object with 0xC0 while the caller's array still holds 0x80, and switching position 0 off afterwards leaves 0x40. Java's signed bytes do no harm here, because the AND with a mask below 0x100 discards the sign extension and the cast back keeps the low eight bits.

A test should pin those values, plus a new object answering false for both paths, null and empty arrays on both operations, a two-byte array whose second byte survives, and positions -1 and 8 being refused. `MobilityAnchors` extends this class, so it gains the methods by inheritance; the remaining check there is that it declares nothing with the same signatures. The position-taking methods do not have the shape of simple bean properties, and the two named queries start with "has", so any mapping based on simple properties is probably unaffected. Nothing is saved by switching a bit, just as the setters around it only assign the field.

@@ -1,6 +1,7 @@
 /*
  * Holds one anchor entry of a device: a WLAN profile name, an anchor IP address and a one-byte
- * status field, which can be read and written either as raw bytes or as hex text through BitsUtil.
+ * status field, which can be read and written as raw bytes, as hex text through BitsUtil, or one
+ * bit at a time by the positions that the BITMASK_ANCHOR_STATUS constants give.
  * The string constants name the stored attributes for query expressions, as MobilityGroupConfig
  * does with ANCHOR_IP_ADDRESS. propagatePartitionMask applies a new mask and saves the object at
  * once. getObjectName builds a display label from the device address and the two string
@@ -16,6 +17,8 @@
 import com.cisco.server.managedobjects.common.DeviceObject;
 import com.cisco.server.managedobjects.common.ObjectManager;
 
+import java.util.Arrays;
+
 public abstract class MobilityAnchorsCG extends DeviceObject {
     public static final String CLASSNAME = "MobilityAnchors";
     /**
@@ -29,20 +32,22 @@
     public static final String DEFAULT_ANCHOR_IP_ADDRESS = "0.0.0.0";
 
     /**
- * Control Path constant for {@link #anchorStatus} attribute
+ * Control Path constant for {@link #anchorStatus} attribute. This is a bit position, not a mask;
+ * pass it to {@link #isAnchorStatusBitSet(int)} or {@link #setAnchorStatusBit(int, boolean)}.
      */
     public static final int BITMASK_ANCHOR_STATUS_CONTROLPATH = 0;
 
     /**
- * Data Path constant for {@link #anchorStatus} attribute
+ * Data Path constant for {@link #anchorStatus} attribute. This is a bit position, not a mask;
+ * pass it to {@link #isAnchorStatusBitSet(int)} or {@link #setAnchorStatusBit(int, boolean)}.
      */
     public static final int BITMASK_ANCHOR_STATUS_DATAPATH = 1;
 
     protected java.lang.String anchorWlanProfileName = null;
     protected java.lang.String anchorIpAddress = DEFAULT_ANCHOR_IP_ADDRESS;
     /**
-     * Starts as a single zero byte and holds the bits that the BITMASK_ANCHOR_STATUS constants
-     * refer to.
+     * Starts as a single zero byte, so no bit is set. The BITMASK_ANCHOR_STATUS constants give
+     * positions in the first byte, counted from its most significant bit.
      */
     protected byte[] anchorStatus = new byte[1];
 
@@ -77,8 +82,49 @@
     }
 
     /**
+     * Tells whether one bit of the status is set. A missing or empty status has no bit set.
+     *
+     * @param bit position from 0 (most significant) to 7, such as
+     *            {@link #BITMASK_ANCHOR_STATUS_CONTROLPATH}
+     * @throws IllegalArgumentException if the position is outside that range
+     */
+    public boolean isAnchorStatusBitSet(int bit) {
+        int mask = anchorStatusMask(bit);
+        if (anchorStatus == null || anchorStatus.length == 0) {
+            return false;
+        }
+        return (anchorStatus[0] & mask) != 0;
+    }
+
+    /**
+     * Tells whether the control path bit of the status is set.
+     */
+    public boolean hasControlPathStatus() {
+        return isAnchorStatusBitSet(BITMASK_ANCHOR_STATUS_CONTROLPATH);
+    }
+
+    /**
+     * Tells whether the data path bit of the status is set.
+     */
+    public boolean hasDataPathStatus() {
+        return isAnchorStatusBitSet(BITMASK_ANCHOR_STATUS_DATAPATH);
+    }
+
+    /**
+     * Turns a bit position into a mask for the first status byte, position 0 being the most
+     * significant bit.
+     */
+    private static int anchorStatusMask(int bit) {
+        if (bit < 0 || bit >= Byte.SIZE) {
+            throw new IllegalArgumentException("Anchor status bit out of range: " + bit);
+        }
+        return 0x80 >> bit;
+    }
+
+    /**
      * Stores the caller's array reference as given, so later changes to that array also change
-     * this object's status.
+     * this object's status, until {@link #setAnchorStatusBit(int, boolean)} or another setter
+     * replaces the array.
      */
     public void setAnchorStatusRaw(byte[] anchorStatus) {
         this.anchorStatus = anchorStatus;
@@ -94,6 +140,28 @@
 
     public void setAnchorStatus(String string) {
         anchorStatus = BitsUtil.getByteArrayFromHexString(string, 1, 1);
+    }
+
+    /**
+     * Switches one bit of the status on or off and keeps all other bits. The change is made on a
+     * copy, so an array passed to {@link #setAnchorStatusRaw(byte[])} is left as it was.
+     *
+     * @param bit position from 0 (most significant) to 7, such as
+     *            {@link #BITMASK_ANCHOR_STATUS_DATAPATH}
+     * @param on true to set the bit, false to clear it
+     * @throws IllegalArgumentException if the position is outside that range
+     */
+    public void setAnchorStatusBit(int bit, boolean on) {
+        int mask = anchorStatusMask(bit);
+        byte[] updated = anchorStatus == null
+                ? new byte[1]
+                : Arrays.copyOf(anchorStatus, Math.max(anchorStatus.length, 1));
+        if (on) {
+            updated[0] |= mask;
+        } else {
+            updated[0] &= ~mask;
+        }
+        anchorStatus = updated;
     }
 
     @Override
